The gas-rates screen only hides rows for zero charges and allowances when the rates come from SBEED, and even then it misses some. The flat-rate block still shows its service charge row when the customer charge is zero. The SDGE block still shows its winter and summer allowance rows when those allowances are zero. HEED rates get no zero-row hiding at all. A zero charge or allowance row should be hidden in every block where it appears, on both HEED and SBEED rates, so the read-only screen shows the same tidy result whichever way the rates were produced.

Near its end, the SBEED initializer has five separate if statements. Each compares one amount from the shared data object against 1E-7 and, when the amount is at or below that, hides a hand-picked list of rows. getWallot covers rows 6 and 38. getGcustomchg covers 7, 39, 14 and 46. getGabovebase covers 9, 41 and 59. getSallot covers 13 and 45. getGbasez2 covers 48 and 65. The row lists are scattered literals, and the HEED initializer has nothing like them, so a HEED-generated screen never drops a zero row.

The lists are also incomplete. Row 84 in the flat-rate block is labelled with the same customer charge parameter as rows 7 and 14, and it carries getGchargw as its value just like row 7. When getGcustomchg is zero, rows 7, 39, 14 and 46 go, but row 84 stays. The SDGE block gives the same picture. Row 57 shows getSdalloww and row 63 shows getSsallows. These are that block's counterparts of the winter and summer allowance rows 6/38 and 13/45, yet neither is hidden when its allowance is zero.

Rather than copy the five ifs into the HEED initializer and add two more to each copy, I want one table-driven routine that both initializers call. Each amount gets a named row array next to the other row sets at the top of the class, in the same style as m_cancelSummerSet and m_cancelSHWSet. The 1E-7 literal becomes a named static final, like NCOF and TFC, so the threshold lives in one place. A small routine takes an amount and a row array and hides every row when the amount is at or below the threshold. A second routine applies it to the seven amounts.

There is a trap in reusing cancelItemSet for this. That method reads any array with exactly two entries as an inclusive range. Several of the new arrays have exactly two entries: rows 6 and 38, 13 and 45, 48 and 65. Passing {6, 38} to cancelItemSet would hide rows 6 through 38, a third of the screen. So the new helper loops over its array and calls localCancelItem on each entry. Its comment says plainly that a two-entry array is never a range here. A single-element array such as {57} would be safe with cancelItemSet, but routing everything through one helper with one meaning keeps the tables uniform.

I keep the comparison exactly as it is today. An amount counts as zero when it is at or below the threshold, so the helper returns early only when the amount is strictly greater. An amount of exactly 1E-7 is still treated as zero, and a negative amount is too, as the current ifs do. The amounts go in as double, which is what the existing comparisons against a double literal already imply. getSdalloww and getSsallows are passed to setItemValue in loadData just like the others, so they are probably numeric in the same way. That is worth confirming when the code compiles.

In the SBEED initializer the call goes exactly where the five ifs stand now. That is after the block ranges and the flat-rate range have been applied, and before the year-round winter label and the summer-set cancel. Order barely matters, because localCancelItem ignores rows that are already hidden and the label writes skip hidden rows. Still, keeping the position means nothing else in that method shifts. The old comment above the ifs said amounts at or below 1E-7 count as zero. A shorter comment replaces it, pointing at the shared routine.

In the HEED initializer the call goes at the very end, after the flat-rate range. The case 0 branch returns early after hiding rows 0 to 68 and 70 to NCOF, so it never reaches the call. That is fine, because every row the tables name is already gone there. The fuel type 4 path likewise hides 0 to 68 and 70 to NCOF first, so the extra cancels are no-ops. The visible effect on HEED is in the blocks that survive, most directly the flat-rate rows 80 to 86 that stay for code 6, where row 84 now disappears with a zero customer charge.

Take an example. Fuel-rate code 16 goes through the SBEED path, with getGcustomchg at 0.0 and every other amount positive. Today isFlatRateGas keeps rows 80 to 86. The customer-charge if hides 7, 39, 14 and 46, which the scg and PGnE ranges have already hidden anyway, so row 84 still shows a zero service charge. Under the new lines the same call also hides row 84, and rows 80 to 83, 85 and 86 stay. With getGcustomchg at 5.0 nothing changes at all: the helper returns before touching any row.

A second example uses HEED code 6 with getGcustomchg at 0.0. Today the HEED initializer hides row 68 and the non-flat blocks, keeps 80 to 86, and never looks at the charge, so row 84 shows a zero. Afterwards row 84 is hidden there as well, matching the SBEED result for code 16. The same goes for an SDGE-zone screen with getSdalloww at 0.0. Today row 57 stays whenever the SDGE block survives; afterwards it goes. Row 63 behaves the same way for getSsallows.

I am not touching the values loadData sets, the label rewrites, the range logic, the summary handling or the comment rows. Hiding only calls cancelItem through localCancelItem and marks the cancelled flag. A test that constructs the panel and reads a row value, as UtilityBillTest does with row 17, keeps getting the same number. None of the new tables include row 17. I also leave cancelItemSet's two-entry range rule alone.

The header comment at the top of the file describes the constructor's order of work and mentions the handoff to the HEED or SBEED initializer. I extend that sentence to say each initializer also hides the rows of any charge or allowance that is zero, so the summary stays true once HEED takes part as well.

One alternative the code suggests is to fold the zero checks into the constructor after the initializer switch, next to the gS(75) and gS(78) checks. I prefer keeping them inside the initializers. They sit next to the block decisions they refine, and the case 0 and code 10 early returns then skip them naturally. Another alternative is a single two-dimensional table pairing amounts with rows. That needs the amounts evaluated into an array first, and it reads worse than seven named calls that each state which getter feeds which row set.

A test should pin down several cases. A flat-rate code, 6 on the HEED side and 16 on the SBEED side, with a zero customer charge should hide row 84 and leave row 85 visible. A positive charge should leave row 84 visible. The two-entry tables must hide only their two rows, so with only getWallot at zero, rows between 6 and 38 that belong to other amounts, such as row 9 when getGabovebase is positive, stay visible. A zero getSdalloww should hide row 57 and nothing else in the SDGE block, and the values read back from row 17 must be unchanged.

@@ -3,8 +3,9 @@
  * from the shared data object, and whole blocks of rows are then hidden according to the fuel-rate
  * code, fuel type and gas rate zone. The constructor works in a fixed order: it removes input
  * fields, enlarges section titles, hides deprecated rows and fills labels and values. It then
- * disables every row and hands off to the HEED or SBEED initializer, finishing with the summary
- * and comment rows. Rows are hidden through localCancelItem, which records each one in cancelled
+ * disables every row and hands off to the HEED or SBEED initializer, each of which also hides the
+ * rows of any charge or allowance that is zero, finishing with the summary and comment rows. Rows
+ * are hidden through localCancelItem, which records each one in cancelled
  * so that later label writes skip it. When a calculation mode is active, the constructor only
  * starts a short timer whose handler runs the calculate-and-return menu action.
  */
@@ -75,6 +76,36 @@
     private int m_singleFlatRateHEEDRange[] = {80, 86};
 
     /**
+     * Rows hidden when the winter allowance is zero. Like the other zero-amount sets below, each
+     * entry is a single row, even when the array has two entries.
+     */
+    private int m_zeroWallotSet[] = {6, 38};
+    /**
+     * Rows hidden when the customer charge is zero, including the flat-rate service charge row.
+     */
+    private int m_zeroCustomChgSet[] = {7, 39, 14, 46, 84};
+    /**
+     * Rows hidden when the winter above-base cost is zero.
+     */
+    private int m_zeroAboveBaseSet[] = {9, 41, 59};
+    /**
+     * Rows hidden when the summer allowance is zero.
+     */
+    private int m_zeroSallotSet[] = {13, 45};
+    /**
+     * Rows hidden when the second summer base cost is zero.
+     */
+    private int m_zeroBaseZ2Set[] = {48, 65};
+    /**
+     * Row hidden when the SDGE winter allowance is zero.
+     */
+    private int m_zeroSdWallowSet[] = {57};
+    /**
+     * Row hidden when the SDGE summer allowance is zero.
+     */
+    private int m_zeroSsallowSet[] = {63};
+
+    /**
      * Indexes (onto input entries) of entries which are to be eliminated.
      */
     private final int m_deprecatedEntriesSet[] = {17, 18, 19,
@@ -97,6 +128,11 @@
      * Row hidden for propane rates.
      */
     private static final int TFC = 89;
+
+    /**
+     * Charges and allowances at or below this amount count as zero, and their rows are hidden.
+     */
+    private static final double ZERO_AMOUNT = 1E-7;
 
     private String sMiscLabels[];
     private String months[];
@@ -163,6 +199,33 @@
             return;
         }
         cancelItemRange(cancelSet[0], cancelSet[1]);
+    }
+
+    /**
+     * Hides each listed row when the amount is at or below ZERO_AMOUNT. Every entry is a single
+     * row: unlike cancelItemSet, a two-entry array is never read as a range.
+     */
+    private void cancelZeroAmountItems(double amount, int[] rows) {
+        if (amount > ZERO_AMOUNT) {
+            return;
+        }
+        for (int k = 0; k < rows.length; k++) {
+            localCancelItem(rows[k]);
+        }
+    }
+
+    /**
+     * Hides the rows of every charge or allowance that counts as zero, in whichever block they
+     * appear; rows already hidden are skipped by localCancelItem.
+     */
+    private void cancelZeroAmountRows() {
+        cancelZeroAmountItems(sdi.getWallot(), m_zeroWallotSet);
+        cancelZeroAmountItems(sdi.getGcustomchg(), m_zeroCustomChgSet);
+        cancelZeroAmountItems(sdi.getGabovebase(), m_zeroAboveBaseSet);
+        cancelZeroAmountItems(sdi.getSallot(), m_zeroSallotSet);
+        cancelZeroAmountItems(sdi.getGbasez2(), m_zeroBaseZ2Set);
+        cancelZeroAmountItems(sdi.getSdalloww(), m_zeroSdWallowSet);
+        cancelZeroAmountItems(sdi.getSsallows(), m_zeroSsallowSet);
     }
 
     /**
@@ -467,6 +530,8 @@
         }
         // Rows 80 to 86 stay only for flat-rate gas.
         cancelItemRange(isFlatRateGas, m_singleFlatRateHEEDRange);
+        // Zero charges and allowances are hidden the same way as for SBEED rates.
+        cancelZeroAmountRows();
     }
 
     /**
@@ -547,30 +612,8 @@
         }
         cancelItemRange(isSDGE, 51, 67);
         cancelItemRange(isFlatRateGas, m_singleFlatRateHEEDRange);
-        // Amounts at or below 1E-7 count as zero, and their rows are hidden in each block.
-        if (sdi.getWallot() <= 1E-7) {
-            localCancelItem(6);
-            localCancelItem(38);
-        }
-        if (sdi.getGcustomchg() <= 1E-7) {
-            localCancelItem(7);
-            localCancelItem(39);
-            localCancelItem(14);
-            localCancelItem(46);
-        }
-        if (sdi.getGabovebase() <= 1E-7) {
-            localCancelItem(9);
-            localCancelItem(41);
-            localCancelItem(59);
-        }
-        if (sdi.getSallot() <= 1E-7) {
-            localCancelItem(13);
-            localCancelItem(45);
-        }
-        if (sdi.getGbasez2() <= 1E-7) {
-            localCancelItem(48);
-            localCancelItem(65);
-        }
+        // Amounts at or below ZERO_AMOUNT count as zero, and their rows are hidden in each block.
+        cancelZeroAmountRows();
         // A winter running from month 1 or earlier to month 12 or later gets the year-round label
         // on each block's winter heading.
         if (sdi.getGwinterbeg() <= 1 && sdi.getGwinterend() >= 12) {
